Cards on the widget page lose their own settings when their data is refreshed. If a battery, clock or suggestion card gets new data while the user is editing the page, the refreshed card drops out of edit state while the cards around it stay in it. Its preview setting and title go back to defaults too.

A refresh should change only the data a card shows. Each card should keep its edit state, preview setting and title, including when several suggestion cards are on the page. Cards whose data has not changed should still not be redrawn.

Three functions swap the models of cards that are already in `items`: `setPredictedApps`, `refreshDateItems` and `updateToggleItem`. Each one builds a new `WidgetModel` around a fresh item, compares `getStableKey()` on the old and new models, and on a difference stores the new model and calls `adapter.notifyItemChanged`. The comparison and the notification are sound. The trouble is in how the replacement is constructed.

In all three functions the constructor receives only the item, as in `WidgetModel(ClockSquareItem(isOn))`. A `WidgetModel` also carries `editMode`, `showPreview` and `title`, and nothing copies these from the card being replaced. The replacement therefore starts with the constructor's defaults, which for `editMode` is probably false. The rebind that follows then draws the card from that model, so the lost state probably becomes visible at once.

This can easily happen during editing, because the refreshes do not depend on what the user is doing. `LauncherReceiver` calls `refreshDateItems`, so a battery change can arrive while the page is in edit mode. Edit mode ends through `setEditing(false)`, which `PageContainerClickListener` and `WidgetPageTouchListener` call, and a data refresh is not meant to be another way out of it for a single card.

Take a `BatterySquareItem` card with `editMode` true, at level 80 and not charging, when the level falls to 79. Assuming the stable key reflects the level, the keys differ. Under the present lines the slot receives `WidgetModel(BatterySquareItem(79, false))`, whose `editMode` is the default, so this one card leaves edit state. Under the new lines the slot receives a model with the same item and with `current.editMode`, which is true, plus the old `showPreview` and `title`. The card shows 79 and stays editable.

The suggestion cards have a second form of the same problem. `setPredictedApps` builds one `model` before its loop and stores that same object in every suggestion slot whose key differs. With two suggestion cards that have different titles, both end up with the one default title. One shared model cannot carry the state of two cards, so the model has to be built inside the loop from `it`. The `SuggestionItem` itself can still be created once and shared, since it holds only the resolved apps, which are the same for every card.

I considered passing the view's own edit flag into the constructor instead of reading it from the old card. That would cover edit state but would still lose `showPreview` and `title`, which belong to the individual card. Calling `setEditing` again after a refresh has the same gap, and it would probably redraw the whole page for one changed card. Reading all three values from the model being replaced is the narrowest source that is correct for each of them.

Changing the existing model's item in place would also keep the state, but these functions depend on having an old and a new model to compare by key, and I do not know that the item can be reassigned. So I keep the build, compare and swap sequence. The compare and swap part stands four times in nearly identical form, and I move it into one private function, `replaceIfChanged`. Each caller still builds its own model, because only the caller knows which item type belongs in the slot, and the helper then decides whether the slot changes.

The stable key needs a little thought, since its code lives in `WidgetModel`. If it depends only on the item, the decision about when to swap is the same as today. If it also takes in `editMode` or `title`, then today a card in edit state differs from its replacement even when its data is equal, and it gets swapped for no reason. Carrying the three values over makes both sides agree on them, so only the item can cause a difference. The result is right in either case, though the key is still worth checking when writing the tests.

Callers have nothing to adapt. The three functions keep their signatures, and the checks that return early when the page is empty or has no suggestion card stay as they are. The slot is still replaced before the adapter is notified, at the same index, so list and grid remain in step. Outside editing, a card that already has the default `showPreview` and `title` gets a model equivalent to the one it gets now. The description at the top of the class should also say that a swapped model keeps this state.

A test should put the page in edit mode, change the battery level, and check that the refreshed card has the new level with `editMode` still true and with its `showPreview` and `title` intact. The same check belongs on the clock card through `updateToggleItem`. For suggestions, two cards with different titles should both receive the new apps and keep their own titles. A last case should refresh with unchanged data and verify that the model in the slot is the same object and that no item change is reported.

@@ -6,7 +6,8 @@
  * addItem. addItem inserts each card before the last element, notifies the adapter, starts any
  * async load through loadCardData and rewrites the saved order; onItemRemove rewrites it after a
  * removal. setPredictedApps, refreshDateItems, updateToggleItem and reloadContacts refresh cards
- * already in the list, and the first three swap a model only when its stable key changes.
+ * already in the list. The first three swap a model only when its stable key changes, and the new
+ * model keeps the editMode, showPreview and title of the card it replaces.
  */
 package com.android.launcher3.widgetpage
 
@@ -790,6 +791,19 @@
         cards.forEach { adapter.notifyItemChanged(it) }
         if (cards.isNotEmpty()) loadCardData(8)
     }
+
+    /**
+     * Puts updated in place of the card at index and rebinds it, but only when their stable keys
+     * differ. Callers build updated with the old card's editMode, showPreview and title, so that a
+     * refresh during editing changes the card's data and leaves its state alone.
+     */
+    private fun replaceIfChanged(index: Int, updated: WidgetModel) {
+        if (items[index].getStableKey() != updated.getStableKey()) {
+            items[index] = updated
+            adapter.notifyItemChanged(index)
+        }
+    }
+
     fun setPredictedApps(apps: List<ComponentEntry>) {
         Log.d("BANG", "setPredictedApps for WidgetPage")
         // Keeps prediction order, skips components missing from appsByKey and stops at 8. Example:
@@ -810,7 +824,8 @@
             filtered
         } else emptyList()
 
-        val model = WidgetModel(SuggestionItem(resolved))
+        // The item is shared by all suggestion cards; each card gets its own model around it.
+        val suggestions = SuggestionItem(resolved)
         // Leaves early when the page has no suggestion card.
         if (items.isEmpty()) return
 
@@ -822,10 +837,13 @@
                 if (it.item is SuggestionItem) {
                     // Each suggestion card is replaced only when its stable key differs from the
                     // new model's, so unchanged predictions cause no rebind.
-                    if (it.getStableKey() != model.getStableKey()) {
-                        items[i] = model
-                        adapter.notifyItemChanged(i)
-                    }
+                    val updated = WidgetModel(
+                        suggestions,
+                        it.editMode,
+                        it.showPreview,
+                        it.title
+                    )
+                    replaceIfChanged(i, updated)
                 }
             }
         }
@@ -845,22 +863,16 @@
                             val updated = WidgetModel(BatteryItem(
                                 DeviceStatus.getBatteryLevel(launcher),
                                 DeviceStatus.isCharging(launcher)
-                            ))
-                            if (current.getStableKey() != updated.getStableKey()) {
-                                items[index] = updated
-                                adapter.notifyItemChanged(index)
-                            }
+                            ), current.editMode, current.showPreview, current.title)
+                            replaceIfChanged(index, updated)
                         }
 
                         is BatterySquareItem -> {
                             val updated = WidgetModel(BatterySquareItem(
                                 DeviceStatus.getBatteryLevel(launcher),
                                 DeviceStatus.isCharging(launcher)
-                            ))
-                            if (current.getStableKey() != updated.getStableKey()) {
-                                items[index] = updated
-                                adapter.notifyItemChanged(index)
-                            }
+                            ), current.editMode, current.showPreview, current.title)
+                            replaceIfChanged(index, updated)
                         }
                     }
                 }
@@ -879,11 +891,13 @@
                     val current = items[index]
                     when (current.item) {
                         is ClockSquareItem -> {
-                            val updated = WidgetModel(ClockSquareItem(isOn))
-                            if (current.getStableKey() != updated.getStableKey()) {
-                                items[index] = updated
-                                adapter.notifyItemChanged(index)
-                            }
+                            val updated = WidgetModel(
+                                ClockSquareItem(isOn),
+                                current.editMode,
+                                current.showPreview,
+                                current.title
+                            )
+                            replaceIfChanged(index, updated)
                         }
                     }
                 }
